The blood pressure history list draws every reading in the same text colour, so a high reading such as 165/102 looks just like 118/76 and users must read each row to find it. A screen should be able to ask the list to show readings in a colour of its choice when either the sbp or the dbp reaches a limit it supplies, to change those limits and colour later, and to switch this off again. Screens that do not ask for it must keep the look they have today, and rows must never show a stale colour while scrolling.

Binding a row currently builds the reading by joining sbp, a slash and dbp, and hands the result to tvBlood. Nothing at that point looks at how large the two numbers are, and nothing touches the text colour, so every reading is drawn in whatever colour the row layout gives it. That is fine for a plain log, but the high values are what somebody scanning a blood pressure history is most likely to want to find, and the row offers no visual help with that.

The adapter is the right place for this because it is where a record meets its text view. A screen could not reliably colour rows from outside, since holders are reused as the list scrolls and any colour applied externally would end up on the wrong record. The decision has to be taken each time a record is bound, from that record's own sbp and dbp.

I do not want to write medical limits into the adapter. What counts as high depends on guidance and perhaps on the user, and a list adapter has no business settling that. So the caller supplies an sbp limit, a dbp limit and a colour, and the adapter only compares. The feature starts switched off. The history fragment creates this adapter with a context and a list and then registers a click listener, so I leave the constructor alone and add separate methods; that caller compiles as it is and gets the same rows.

A reading qualifies when either number is at or above its limit. Requiring both would miss a reading where only one value is raised, which is still a reading worth noticing. I make the comparison inclusive because a limit of 140 is naturally read as "from 140 up", and I state that in the method comment so nobody has to guess. A caller who cares about only one of the two numbers can pass Integer.MAX_VALUE for the other, which no realistic reading reaches.

Take limits of 140 and 90 with red as the colour. A record with sbp 135 and dbp 95 is shown today as "135/95" in the layout's colour. With the limits set, the text is still "135/95", but it is red, because 95 reaches 90 even though 135 stays below 140. A record of 139 and 89 misses both limits and keeps the layout's colour, while 140 and 80 is red on the strength of sbp alone. With no limits set, all three look exactly as they do now.

The part that is easy to get wrong is putting the normal colour back. If binding only set the highlight colour for high readings, a holder that had shown 165/102 would stay red when reused for 118/76. Both outcomes therefore have to set a colour. For the normal one I need the value the layout supplied, and the safest moment to read it is when the holder is constructed, straight after tvBlood is looked up and before any binding has changed it. I keep it as a ColorStateList instead of a single int, so that if the layout uses different colours for pressed or disabled states, those survive.

I use an explicit boolean for whether highlighting is on, and do not treat some special limit or colour as "off". Zero is a legal int for each of the three values, and a transparent colour is zero as well, so any such convention would turn a valid argument into a hidden switch. The limits and the colour mean something only while the boolean is true, and the check tests it first.

Changing the setting after rows are on screen has to show up at once, otherwise some rows would follow the old limits until they were scrolled away and back. Both turning the highlight on and turning it off therefore call notifyDataSetChanged. A finer-grained notification would mean working out which records crossed a limit, which is not worth it for a setting that changes rarely. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

The colour argument is a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and I spell this out in the parameter description. I also rely on getSbp and getDbp returning numbers that can be compared with an int; they are only appended to a string here today, but they are probably plain ints, and compiling the change will settle it.

Tests should pin the boundaries: with limits 140 and 90, 139/89 stays normal while 140/80 and 130/90 are coloured. One test should bind a high record and then a normal one to the same holder and expect the layout's colours back. Another should switch the highlight off and bind the high record again, expecting normal colours. A last one should leave the option unused and confirm that a high record keeps the colours the layout gave it.

@@ -2,10 +2,13 @@
  * Binds a list of blood pressure records to rows showing the reading, an optional heart rate and
  * the formatted date, and reports row taps with the tapped record. The list is kept by reference,
  * not copied. The tap handler reads that same list at the holder's current adapter position.
+ * Readings that reach limits given by the caller can be drawn in a highlight colour; this is off
+ * by default.
  */
 package com.caltenex.band.my.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * False until setHighlight is called; the limits and the colour below are only used while it
+     * is true.
+     */
+    private boolean mHighlightEnabled = false;
+    private int mSbpLimit;
+    private int mDbpLimit;
+    private int mHighlightColor;
 
     public BloodHistoryDataAdapter(Context context, List<BloodPressureRecord> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +72,13 @@
         // Shown as sbp then dbp, so sbp 120 and dbp 80 display as "120/80".
         StringBuilder bloodBuilder = new StringBuilder().append(bloodPressureRecord.getSbp()).append("/").append(bloodPressureRecord.getDbp());
         viewHolder.tvBlood.setText(bloodBuilder);
+        // The colour is set in both branches so that a reused holder does not keep the highlight
+        // of the record it showed before.
+        if (isHighlighted(bloodPressureRecord)) {
+            viewHolder.tvBlood.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.tvBlood.setTextColor(viewHolder.normalBloodColors);
+        }
 
         int hr = bloodPressureRecord.getHr();
         // A heart rate of 0 or less hides the whole heart rate area; for example hr 0 hides it and
@@ -105,11 +123,16 @@
         TextView tvRate;
         TextView tvDate;
         View borderLine;
+        /**
+         * Text colours the layout gives tvBlood, read before any binding changes them.
+         */
+        final ColorStateList normalBloodColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             llHrArea = itemView.findViewById(R.id.ll_hr_area);
             tvBlood = itemView.findViewById(R.id.tv_blood);
+            normalBloodColors = tvBlood.getTextColors();
             tvRate = itemView.findViewById(R.id.tv_data);
             tvDate = itemView.findViewById(R.id.tv_date);
             borderLine = itemView.findViewById(R.id.border_line);
@@ -120,6 +143,36 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Draws the reading in the given colour on every row whose sbp or dbp is at or above its
+     * limit. With limits 140 and 90, the readings 140/80 and 130/90 are coloured and 139/89 is
+     * not. Pass Integer.MAX_VALUE as a limit to leave that value out of the check.
+     *
+     * @param sbpLimit lowest sbp that is highlighted
+     * @param dbpLimit lowest dbp that is highlighted
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setHighlight(int sbpLimit, int dbpLimit, int color) {
+        this.mSbpLimit = sbpLimit;
+        this.mDbpLimit = dbpLimit;
+        this.mHighlightColor = color;
+        this.mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all readings in the layout's own colour again.
+     */
+    public void clearHighlight() {
+        this.mHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BloodPressureRecord bloodPressureRecord) {
+        return mHighlightEnabled
+                && (bloodPressureRecord.getSbp() >= mSbpLimit || bloodPressureRecord.getDbp() >= mDbpLimit);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BloodPressureRecord bloodPressureRecord);
     }
